When a caller passes an object of the wrong type to `createGradientFillContent`, the failure is an `IllegalArgumentException` from reflection with a generic message. It does not say which of the three arguments was wrong or what type was expected. The failure should name the offending argument (model, shapePath or compositionLayer), the expected type and the actual type. It should stay the same exception type as today.

Today the factory resolves the target constructor once and keeps it in `cachedConstructor`. It packs `model`, `shapePath` and `compositionLayer` into an `Object[]` and hands them to `newInstance`. The comment above that array already says that `newInstance` rejects arguments whose runtime types do not fit the resolved parameter types and throws `IllegalArgumentException`. That exception carries only the reflection layer's generic text. The three parameters are all typed as `Object` in the method signature, so the compiler offers no help. The parameter types themselves come from names resolved at runtime through `StringResolver`, so a caller cannot easily tell which of the three positions it got wrong.

I want to check each argument against `getParameterTypes()` of the resolved constructor just before `newInstance`. On a mismatch the check throws an `IllegalArgumentException` whose message names the parameter, the expected class name and the actual class name. The parameter names come from a small static array in the same order as the arguments, matching the order described in the header comment. The check sits in a private helper next to the cached fields, so the main method only gains one call.

An alternative would be to catch the `IllegalArgumentException` from `newInstance` and rewrap it. But at that point the information about which argument failed is already lost, and the whole point is to recover it. Checking up front with `Class.isInstance` keeps the exception type exactly the same. Callers that catch `IllegalArgumentException` today keep working. The outer `catch (Throwable)` passes it through `sneakyThrow` unchanged, just as it does with the reflective one.

Edge cases matter here. A `null` argument must be skipped, because `newInstance` accepts `null` for reference parameters and the current behaviour must not change. Primitive parameter types are also skipped and left to `newInstance`, since `isInstance` would reject a boxed value that reflection would happily unbox. The parameters are probably all reference types, because they are loaded by name through `ReflectionUtils.forName`, but the guard costs nothing. The loop runs over `args.length`, which is three. The parameter array also has three entries, because the constructor was looked up with exactly three types. Correct calls pay a copy of the parameter type array plus three `isInstance` checks, and no cached state changes. A test should pin down three things. A `java.lang.String` passed as `shapePath` yields `IllegalArgumentException` with a message beginning "Argument shapePath must be". A `null` in any position still reaches the constructor. Correctly typed arguments still return a `GradientFillContent`.

For example, calling with a valid model, the string "x" as shapePath and a valid layer currently fails inside `newInstance` with the generic reflection message. With the new check it fails before construction with "Argument shapePath must be " followed by the resolved parameter type's name, " but was java.lang.String". Calling with three correctly typed arguments behaves exactly as now. I also update the comment above the argument array, because it would otherwise claim that `newInstance` is the one that rejects mismatches.

@@ -20,6 +20,23 @@
 
     private static Class cachedClass;
     private static Constructor cachedConstructor;
+    // Names of the constructor parameters in argument order, used in argument type errors.
+    private static final String[] PARAMETER_NAMES = {"model", "shapePath", "compositionLayer"};
+
+    // Throws IllegalArgumentException naming the first argument whose runtime type does not fit
+    // its resolved parameter type. Null arguments and primitive parameters are left to newInstance.
+    private static void checkArgumentTypes(Class[] parameterTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Class parameterType = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null || parameterType.isPrimitive()) {
+                continue;
+            }
+            if (!parameterType.isInstance(arg)) {
+                throw new IllegalArgumentException("Argument " + PARAMETER_NAMES[i] + " must be " + parameterType.getName() + " but was " + arg.getClass().getName());
+            }
+        }
+    }
 
     public static GradientFillContent createGradientFillContent(Object model, Object shapePath, Object compositionLayer) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         try {
@@ -43,9 +60,10 @@
                 // failure leaves it null and the next call starts over.
                 cachedConstructor = localKeyframeContainerConstructor;
             }
-            // newInstance rejects arguments whose runtime types do not fit the resolved parameter
-            // types, throwing IllegalArgumentException.
+            // Arguments whose runtime types do not fit the resolved parameter types are rejected
+            // before newInstance with an IllegalArgumentException naming the argument.
             Object[] args = new Object[]{model, shapePath, compositionLayer};
+            checkArgumentTypes(localKeyframeContainerConstructor.getParameterTypes(), args);
             try {
                 Object result = localKeyframeContainerConstructor.newInstance(args);
                 return (GradientFillContent) result;
